The test guide always shows the "do not show again" checkbox. That suits the automatic display before a test. It does not suit a host that opens the guide because the user asked to see it, for example from a help action. There the checkbox offers to hide something the user just asked for, and ticking it silently turns off the automatic guide.

Hosts should be able to show the guide without the checkbox. Without it, pressing start must leave the saved preference alone. The choice should survive recreation like the lesson category does. Hosts that make no choice keep today's behaviour.

Right now the fragment always builds the same bottom area. The host can set a lesson category and a click listener, and nothing else. After inflating, onCreateView looks up checkbox_not_show_again and never touches its visibility, so it is always offered. The start button's handler checks that a listener is set. If the checkbox is ticked, it calls MyAppSetting.putGuideIELTSTestIsNotShowAgain(true) and then forwards the click.

That fits one situation: the guide pops up on its own before a test, and the user may decline future pop-ups. It is wrong when a host shows the guide on request. There the checkbox invites the user to hide the guide they just opened. A tick made there also writes the same global preference and turns off the automatic guide, which the user probably did not intend. No host can avoid this today because there is no way to ask for the checkbox to be left out.

So I want a host-facing option that says whether the checkbox is offered. The default must be "offered". The one existing caller, IeltsDetailFragment, only calls setLessonCategory and setOnClickListener, and it must keep getting exactly what it gets now. I add a setter, setShowNotShowAgainOption(boolean), next to the two existing setters. It is called the same way, before the view is built.

The tricky part is recreation. The header comment and the onSaveInstanceState comment already note that fields are lost when the system recreates the fragment. That is why lessonCategory goes into the bundle. A host that hides the checkbox probably will not call the setter again on the recreated instance. So the choice has to be saved too, or a rotated help guide would suddenly grow a checkbox.

I also want the same precedence rule that lessonCategory follows in onCreateView: a value set by the host wins, and the saved one is used only when nothing was set. With a primitive boolean defaulting to true I could not tell "host said true" from "host said nothing". So the field is a Boolean, and null means no choice. A small private helper, isNotShowAgainOptionShown, treats null as shown. Every use goes through it, so the default lives in one place.

Restoring happens right after the lessonCategory restore. The condition is that the field is null, the bundle is non-null, and the bundle contains the new key. The containsKey check matters because getBoolean on a missing key returns false. Without the check, a fragment whose host never chose would come back with the checkbox hidden. Saving mirrors this: onSaveInstanceState writes the boolean only when the field is non-null. A host that never chose leaves nothing in the bundle, and the restored fragment falls back to the default. The existing putString for the category stays exactly as it is.

Applying the option is one call. When the helper says the checkbox is not shown, its visibility becomes View.GONE, so the layout closes up instead of leaving a hole. I considered also forcing the box unchecked. But Android restores checkbox state from the view hierarchy after onCreateView, so a setChecked(false) there could be undone anyway. The reliable guard is in the click handler. The condition becomes isNotShowAgainOptionShown() && checkbox_not_show_again.isChecked(). A hidden checkbox can never lead to a write, whatever its checked state ended up being.

The existing comment in the handler says the checkbox is read only on start and only when a listener is set. That stays true, but it is incomplete once there is a third condition, so I extend it to mention the hidden case. The note that the preference is only ever set to true and never cleared stays, because that does not change. The file's header comment says pressing start records the checkbox choice. I add that the host may hide the checkbox, that the choice is kept in instance state, and that the choice is recorded only while the checkbox is shown.

Two examples. Take the current caller, which never calls the new setter. The field stays null and the helper returns true. The checkbox is visible, and ticking it then pressing start calls putGuideIELTSTestIsNotShowAgain(true) and then the listener, exactly as today. Nothing new goes into the saved bundle. Now take a host that calls setShowNotShowAgainOption(false) and sets a listener. Today it would not compile, and the only possible behaviour is the visible checkbox that saves true when ticked. With the new lines, the checkbox is GONE. Pressing start skips the preference write and just calls the listener. The bundle receives false under the new key. After a rotation the field starts null, the key is present, and the field becomes false, so the checkbox stays hidden.

There are other edge cases. A host that calls the setter with true gets the same result as never calling it, except that true is saved and restored. That is harmless. A host that sets the option after the view exists will not see it applied until the view is rebuilt. I state in the setter's comment that it must be called before the view is built, just as the lessonCategory field comment already says for the category. The lessonCategory null dereference is out of scope, and I leave it alone.

A test should pin down several things. With no call to the setter, the checkbox is visible, and a ticked start writes the preference. With the option off, the checkbox is GONE and a start never writes the preference, even if the checkbox reports checked. The option survives a save-and-restore cycle for both false and true. With no choice, nothing is saved and the restored fragment shows the checkbox. A host value set on a recreated instance should win over the saved one.

@@ -2,8 +2,10 @@
  * Shows a four-step guide before a test, with a start button and a do-not-show-again checkbox. The
  * host sets the lesson category and a click listener before the view is built. The category picks
  * between the reading and listening wording and the wording for other skills, and it is saved in
- * instance state so it survives recreation. Pressing start records the checkbox choice in app
- * settings and then calls the host's listener.
+ * instance state so it survives recreation. The host may also hide the checkbox, for a guide the
+ * user opened on purpose; that choice is kept in instance state too. Pressing start records the
+ * checkbox choice in app settings, only while the checkbox is shown, and then calls the host's
+ * listener.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test;
 
@@ -34,6 +36,13 @@
      */
     String lessonCategory;
     private static final String STATE_LESSON_CATEGORY = "state_lesson_category";
+    /**
+     * Whether the do-not-show-again checkbox is offered. Null means the host never chose, which
+     * keeps the checkbox visible as before. A host that opens the guide on request, for example
+     * from a help button, can turn it off so the user is not asked to hide a guide they asked for.
+     */
+    Boolean showNotShowAgainOption;
+    private static final String STATE_SHOW_NOT_SHOW_AGAIN_OPTION = "state_show_not_show_again_option";
 
     private void initUI() {
 
@@ -58,6 +67,12 @@
         if (lessonCategory == null && savedInstanceState != null) {
             lessonCategory = savedInstanceState.getString(STATE_LESSON_CATEGORY);
         }
+        // The checkbox option follows the same rule: the host's choice wins, the saved one is used
+        // only when the host set nothing and a choice was saved.
+        if (showNotShowAgainOption == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_NOT_SHOW_AGAIN_OPTION)) {
+            showNotShowAgainOption = savedInstanceState.getBoolean(STATE_SHOW_NOT_SHOW_AGAIN_OPTION);
+        }
 
         // Reading and listening share one set of steps; every other category gets the
         // sample-answer steps.
@@ -76,15 +91,20 @@
         }
 
         checkbox_not_show_again = rootView.findViewById(R.id.checkbox_not_show_again);
+        // A hidden checkbox is removed from the layout; its checked state is ignored on start.
+        if (!isNotShowAgainOptionShown()) {
+            checkbox_not_show_again.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.tv_start_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The checkbox is read only on start and only when a listener is set, so with
-                    // no listener the preference is not saved either. It is only ever set to true
-                    // here, never cleared.
-                    if (checkbox_not_show_again.isChecked()) {
+                    // The checkbox is read only on start, only when a listener is set and only when
+                    // the checkbox is offered, so with no listener or a hidden checkbox the
+                    // preference is not saved either. It is only ever set to true here, never
+                    // cleared.
+                    if (isNotShowAgainOptionShown() && checkbox_not_show_again.isChecked()) {
                         MyAppSetting.putGuideIELTSTestIsNotShowAgain(true);
                     }
                     onClickListener.onClick(v);
@@ -101,6 +121,11 @@
         // Keeps the category across recreation, because the field itself is lost when the fragment
         // is recreated.
         outState.putString(STATE_LESSON_CATEGORY, lessonCategory);
+        // Saved only when the host chose, so a recreated fragment without a choice keeps the
+        // default.
+        if (showNotShowAgainOption != null) {
+            outState.putBoolean(STATE_SHOW_NOT_SHOW_AGAIN_OPTION, showNotShowAgainOption);
+        }
     }
 
     public void setLessonCategory(String lessonCategory) {
@@ -110,4 +135,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether the do-not-show-again checkbox is offered. Call before the view is built;
+     * when it is never called the checkbox stays visible.
+     */
+    public void setShowNotShowAgainOption(boolean show) {
+        this.showNotShowAgainOption = show;
+    }
+
+    private boolean isNotShowAgainOptionShown() {
+        return showNotShowAgainOption == null || showNotShowAgainOption;
+    }
 }
